Once the user opens the manage list on the saved-cards screen, the view model offers no way back. The delete icons stay on even after the last deletable card is gone, and the manage text is offered when only meal cards or closed-loop wallets are saved.

Let the screen leave the manage list and return to the normal one, without the deleted cards and with the manage and "view more" texts correct. The caller should learn whether there was a manage list to leave, so Back can be handled. Deleting the last deletable card should leave it automatically, and the manage text should appear only when something can be deleted.

Manage mode is represented by one field. `enableManageCards` fills `manageCardsList` with the saved cards that are neither meal cards nor closed-loop wallets, and `loadSavedCards` treats a null list as the normal mode. Only then does it set `showManageText` and switch `showDeleteIcon` off. The view model has a function for entering this mode but none for leaving it, so the manage text is not recomputed after that point.

A deletion makes the gap worse. `onSavedOptionDeleted` removes the card from both lists and then posts `showDeleteIcon` as `manageCardsList != null`. That test asks whether the list exists, not whether it holds anything. An emptied list is still non-null, so the icons are posted as on when there is nothing left to delete.

Take two ordinary cards, A and B, and one meal card, M. Entering manage mode gives the list A, B. Deleting A leaves B and posts true for the icons, which is right. Deleting B leaves an empty list and posts true again, while `visibleSavedCards` and `showManageText` receive nothing from the callback. With the new code the second deletion sets `manageCardsList` to null, and posts false for the icons, the manage text and "view more". It also posts a visible list that holds only M.

The caller could set `manageCardsList` to null itself, since the property is a public var. That would clear the mode but leave four LiveData values to be corrected by hand, and the automatic exit after a deletion would need the same steps again. I prefer one function, `disableManageCards`, next to `enableManageCards`, which clears the list and posts everything the normal screen depends on. It returns false and posts nothing when no manage list is open. A Back handler can therefore call it first and carry on with its usual navigation when the answer is false.

Restoring the visible cards needs a count, and `savedCardsCount` already supplies it: all the cards once `isViewMoreClicked` is true, otherwise at most `COLLAPSED_CARDS`, which is 3. Using it keeps an expanded list expanded. With five ordinary cards, collapsed, deleting one and then leaving shows three of the remaining four, and `showViewMore` is true because 4 > 3. Deleting two leaves three cards, all of them shown, and `showViewMore` becomes false. This is the same comparison that `loadSavedCards` makes.

The manage text needs a stricter rule, otherwise the exit leads straight back to the problem. Today `loadSavedCards` sets it to true whenever any card exists outside the meal-card flow. With only M saved and the "Cards" flow, the user is offered a manage list that would be empty. The new rule asks for at least one deletable card, so that input now gives false. For A, B and M it still gives true, and with no cards at all it still gives false.

The exit also has to know which flow the screen was loaded for, because the meal-card flow never offers management. That information arrives only as the `initiatedFrom` argument of `loadSavedCards`, so I record the answer there in a private flag, `offersManageList`. It is recorded on every load, including loads during manage mode, so the exit always uses the latest flow. The flag starts as false, which means that leaving before any load simply does not offer the manage text.

What counts as deletable is now needed twice, once to build the manage list and once to decide whether to offer it. I move the type check into `isDeletable` so that both answers come from one place. `enableManageCards` keeps exactly the same condition and therefore selects the same cards in the same order.

Threading decides between `value` and `postValue`. The deletion callback posts all its results, probably because it can arrive off the main thread, so the exit has to post as well. As a consequence, a `loadSavedCards` call made right after the exit could have its visible list overwritten by the pending post. The exit already shows the cards, so no such call is needed, and the comment on the function says so.

In the callback I leave the mode only when the manage list exists and is empty. If cards remain, the icons are still posted as true, and if the list is null they are still posted as false. The post to `isDeleteInProgress` and the final check that posts `isSavedCardsEmpty` stay as they are, so deleting the only saved card both leaves the manage list and reports the empty state. `SavedCardsFragment` calls `enableManageCards` and `loadSavedCards` with the same signatures as before. It is still worth checking that it copes with `manageCardsList` being null after the last deletion.

Tests should cover the A, B and M sequence and check each posted value after both deletions. They should also leave manage mode by hand with cards remaining, collapsed and expanded, and check that the first call returns true and a second returns false without posting. A load with only a meal card in the "Cards" flow should give a false manage text. Leaving after a meal-card load should give false too, even when ordinary cards are present.

@@ -1,6 +1,7 @@
 /*
  * The saved-cards screen's state: the user's saved cards (from "PayUSavedCards"), how many show
- * before "view more", the manage (delete) list, and the deletion of a card through the api layer.
+ * before "view more", the manage (delete) list and the way back out of it, and the deletion of a
+ * card through the api layer.
  * Screen texts and visibilities are posted for SavedCardsFragment to show.
  */
 package com.payu.ui.viewmodel
@@ -22,8 +23,13 @@
     val context: Context = application.applicationContext
     val savedCards: ArrayList<PaymentMode>? =
         ArrayList((params["PayUSavedCards"] as? List<*>).orEmpty().filterIsInstance<PaymentMode>())
-    /** The cards that can be deleted (meal cards and closed-loop wallets cannot); set by enableManageCards. */
+    /**
+     * The cards that can be deleted (meal cards and closed-loop wallets cannot); set by enableManageCards.
+     * Null while the normal list shows: before that call, and again after disableManageCards.
+     */
     var manageCardsList: ArrayList<PaymentMode>? = null
+    /** Whether the flow last loaded offers the manage list at all; the meal-card flow does not. */
+    private var offersManageList = false
     var selectedSavedCard: SavedCardOption? = null
     var selectedCardToken: String? = null
 
@@ -51,19 +57,35 @@
         get() = savedCards?.size?.let { if (isViewMoreClicked.value == true) it else minOf(it, COLLAPSED_CARDS) }
 
     fun enableManageCards() {
-        manageCardsList = savedCards?.filterTo(ArrayList()) {
-            it.type != PaymentType.SODEXO && it.type != PaymentType.CLOSED_LOOP_WALLET
-        }
+        manageCardsList = savedCards?.filterTo(ArrayList()) { isDeletable(it) }
+    }
+
+    /**
+     * Leaves the manage list and shows the saved cards again, as many as savedCardsCount gives; no
+     * loadSavedCards is needed after it. The values are posted, as a deletion may end off the main thread.
+     *
+     * @return whether there was a manage list to leave, so that a back press can be used up by it
+     */
+    fun disableManageCards(): Boolean {
+        if (manageCardsList == null) return false
+        manageCardsList = null
+        val remaining = savedCards.orEmpty()
+        showDeleteIcon.postValue(false)
+        showManageText.postValue(canManageCards())
+        showViewMore.postValue(remaining.size > COLLAPSED_CARDS)
+        visibleSavedCards.postValue(ArrayList(remaining.take(savedCardsCount ?: 0)))
+        return true
     }
 
     /** Shows the first count cards of the flow ("Cards" or "Sodexo"), or the empty state. */
     fun loadSavedCards(count: Int, initiatedFrom: String) {
         val cards = savedCards.orEmpty()
+        offersManageList = initiatedFrom != "Sodexo"
         isSavedCardsEmpty.value = cards.isEmpty()
         showViewMore.value = cards.size > COLLAPSED_CARDS
         visibleSavedCards.value = ArrayList(cards.take(count))
         if (manageCardsList == null) {
-            showManageText.value = cards.isNotEmpty() && initiatedFrom != "Sodexo"
+            showManageText.value = canManageCards()
             showDeleteIcon.value = false
         }
     }
@@ -83,7 +105,12 @@
         savedCards?.removeAll(deleted)
         manageCardsList?.removeAll(deleted)
         isDeleteInProgress.postValue(false)
-        showDeleteIcon.postValue(manageCardsList != null)
+        if (manageCardsList?.isEmpty() == true) {
+            // Nothing is left to delete, so the user is not kept on an empty manage list.
+            disableManageCards()
+        } else {
+            showDeleteIcon.postValue(manageCardsList != null)
+        }
         if (savedCards.isNullOrEmpty()) isSavedCardsEmpty.postValue(true)
     }
 
@@ -92,6 +119,14 @@
         this.errorResponse.postValue(errorResponse)
     }
 
+    /** Meal cards and closed-loop wallets cannot be deleted. */
+    private fun isDeletable(mode: PaymentMode): Boolean =
+        mode.type != PaymentType.SODEXO && mode.type != PaymentType.CLOSED_LOOP_WALLET
+
+    /** Whether to offer the manage list: the flow has one and at least one card could be deleted in it. */
+    private fun canManageCards(): Boolean =
+        offersManageList && savedCards.orEmpty().any { isDeletable(it) }
+
     companion object {
         /** Cards shown before "view more". */
         const val COLLAPSED_CARDS = 3
